The bottom navigation configuration carries a show flag and a sort number for every entry, but the theme classes only hand back the raw list. Each screen that builds the bottom bar therefore has to work out for itself which entries to display and in what order, and two screens can easily disagree. Please let callers ask for the entries to display, already in order, without having to guard against a missing configuration. The raw list must stay exactly as it is for existing callers, and theme data that was serialized earlier must remain readable.

The navigation entries carry isShow and sort as raw ints, and the comment on NavListBean says outright that the class does no sorting or filtering and leaves that logic to wherever the list is consumed. getNavList simply returns the stored reference. So the data needed to decide what the bottom bar shows is here, but the rule that interprets it is not, and every consumer has to write its own.

That matters because there is more than one consumer. MainActivity and TJAppProviderImpl both fetch the bottom style, falling back to null when there is no theme, and TJAppProviderImpl loops over getNavList directly. Whether either of them honours isShow or sort today still has to be checked, so I don't claim a wrong bar on screen. The gap is that nothing shared exists for them to use, and one rule in one place is the cure.

The obvious spot is a method on BottomStyleBean next to getNavList, but the header comment makes me stop. No class here declares serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A new public method on the bean would change the number, and anything serialized before would then fail with InvalidClassException. The comment only warns about fields, which makes the trap easy to fall into, so I widen that warning too.

Declaring an explicit serialVersionUID would also settle it, but only if I pinned the exact value currently computed, and that value can depend on the compiler that built the class. Guessing it would cause the very breakage I want to avoid. Instead I put the logic in a separate static nested class, NavEntries, which is not a bean and is not Serializable. A nested class is not an input to the outer class's computed number, so the beans keep theirs.

One detail follows from that. If NavEntries read the beans' private fields directly, older Java compilers would generate package-level accessor methods on the beans, and those would count in the computation. So it goes through getNavList, getIsShow and getSort only, and I write the reason in its comment so nobody tidies it into field access later. It also has a private constructor, since it only holds a static method.

For the meaning of the flag I take 1 as shown and everything else as hidden. AppThemeManager already compares getIsColorless() with 1, so this is probably the convention of the configuration as a whole, though it should be confirmed against what the backend sends for isShow. The consequence is that an entry whose flag was never set reads 0 and is left out. Ascending sort is likewise the natural reading of the field, and probably the intended one.

Take three entries stored in this order: Home with isShow 1 and sort 2, Video with isShow 1 and sort 1, Draft with isShow 0 and sort 0. Today the only thing a caller can get is Home, Video, Draft, with the hidden entry included. With NavEntries.shown the same bean gives Video, Home. getNavList still answers Home, Video, Draft afterwards, because the filtering fills a fresh ArrayList and only that copy is sorted. If Home and Video both had sort 1, the result would be Home, Video, since Collections.sort is stable and ties keep their stored order.

Working on a copy is essential, not just polite: setNavList keeps the caller's own list reference, so sorting in place would reorder a list somebody else holds, and could throw on an immutable one. The entries themselves are not copied, so the result contains the same NavListBean objects. For the comparison I use Integer.compare instead of subtracting, because a subtraction can overflow for sort values far apart and reverse the order.

A null BottomStyleBean or a null navigation list yields an empty list, which fits callers that already end up with a null bottom style when the theme is absent. Null elements are skipped, since there is nothing to display for them. I leave isTopLevel, parentId and the untyped children list alone: a rule for nesting would be a guess about a structure these classes do not define. The NavListBean comment needs correcting accordingly, because only logic relying on parentId and isTopLevel still belongs to the consumer.

A test should pin down the three-entry example, the tie case, the empty result for a null bean and for a null list, and that getNavList returns its entries in the same order after the call. It would also be worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for AppTheme, BottomStyleBean and NavListBean before and after, built with the same compiler, since that is the promise to stored data that the separate class exists to keep.

@@ -1,17 +1,21 @@
 /*
  * Holds a theme configuration as a tree of plain serializable beans. The top-level object groups a
  * basic style, a bottom style with its navigation list, a top style, basic info and a gray-info
- * bean, plus two int flags. Nothing here fetches, validates or applies the values: each class
- * stores what a setter was given and returns it from the matching getter. Every nested class is
+ * bean, plus two int flags. Nothing here fetches, validates or applies the values: each bean
+ * stores what a setter was given and returns it from the matching getter. Every nested bean is
  * static and implements Serializable, so the whole tree can go through Java serialization as long
- * as the runtime objects placed in the untyped fields are serializable too. No class declares
- * serialVersionUID, so adding, removing or retyping a field changes the computed default, and data
- * written before such a change then fails to deserialize with InvalidClassException. Unset ints
+ * as the runtime objects placed in the untyped fields are serializable too. No bean declares
+ * serialVersionUID, so adding, removing or retyping a field, or adding a non-private method,
+ * changes the computed default, and data written before such a change then fails to deserialize
+ * with InvalidClassException. Logic on top of the beans therefore sits in NavEntries. Unset ints
  * read as 0 and unset references as null.
  */
 package com.tj.tjbase.config.apptheme.ben;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -227,6 +231,10 @@
             this.style = style;
         }
 
+        /**
+         * Every entry as stored, hidden ones included. NavEntries.shown gives the ones to display,
+         * in order.
+         */
         public List<NavListBean> getNavList() {
             return navList;
         }
@@ -297,8 +305,8 @@
 
         /**
          * One navigation entry. parentId, isTopLevel, isShow and sort are raw ints, and this class
-         * does no sorting, filtering or tree building, so any logic relying on them lives where
-         * the list is consumed.
+         * does no sorting, filtering or tree building. NavEntries interprets isShow and sort; any
+         * logic relying on parentId or isTopLevel lives where the list is consumed.
          */
         public static class NavListBean implements Serializable {
 
@@ -463,6 +471,46 @@
         }
     }
 
+    /**
+     * Picks the navigation entries to display. Kept apart from the beans so that their computed
+     * serialVersionUID stays the same. For that reason it uses only their public getters: reading
+     * private fields makes older compilers add accessor methods to the beans.
+     */
+    public static class NavEntries {
+
+        private static final int SHOWN = 1;
+
+        private static final Comparator<BottomStyleBean.NavListBean> BY_SORT =
+                new Comparator<BottomStyleBean.NavListBean>() {
+                    @Override
+                    public int compare(BottomStyleBean.NavListBean a, BottomStyleBean.NavListBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                };
+
+        private NavEntries() {
+        }
+
+        /**
+         * Returns a new list of the entries whose isShow is 1, by ascending sort; equal sort values
+         * keep their stored order. The stored list is not changed. Empty, never null, when there
+         * is no bottom style or no navigation list.
+         */
+        public static List<BottomStyleBean.NavListBean> shown(BottomStyleBean bottom) {
+            List<BottomStyleBean.NavListBean> shown = new ArrayList<>();
+            if (bottom == null || bottom.getNavList() == null) {
+                return shown;
+            }
+            for (BottomStyleBean.NavListBean nav : bottom.getNavList()) {
+                if (nav != null && nav.getIsShow() == SHOWN) {
+                    shown.add(nav);
+                }
+            }
+            Collections.sort(shown, BY_SORT);
+            return shown;
+        }
+    }
+
     public int getActivityDirectFlag() {
         return activityDirectFlag;
     }
